The horizontal orientation helper answers every main-axis question: edges, padding, total space, decorated and transformed child edges. On the vertical cross axis it only offers a child's decorated height and the height mode. A layout that wants to align or centre children vertically inside a horizontal list has to ask the layout manager directly and repeat the margin and padding arithmetic itself. The helper should also answer the positional cross-axis questions: content start and end, total space, and a child's decorated and transformed top and bottom. They should follow the same margin rules it already uses.

The helper translates neutral words into horizontal ones. Start is left, end is right, size is width. Every main-axis query is already here. getDecoratedStart subtracts the left margin from the decorated left. getDecoratedEnd adds the right margin to the decorated right. getStartAfterPadding, getEndAfterPadding, getEnd and getTotalSpace work out the content box from mWidth and the horizontal paddings. The two transformed variants fill mTmpRect and read left or right.

The cross axis has only two queries: getDecoratedMeasurementInOther, which is decorated height plus top and bottom margins, and getModeInOther, which returns mHeightMode. So a caller knows how tall a child is and how the height was measured. It cannot ask the helper where the vertical content box starts or ends, or where a child's decorated top and bottom lie. Anyone aligning children on the cross axis in a horizontal layout, such as gravity or centring, has to call getPaddingTop, mHeight, getDecoratedTop and the rest on the layout manager. They also have to remember to widen by the margins the way this class does. That spreads the margin convention into code that should not need to know it.

I will add the missing positional queries for the other axis. They follow the naming pattern the class already uses for its two cross-axis methods, with the suffix InOther. There are decorated start and end in other, transformed start and end in other, end in other, start and end after padding in other, and total space in other. Each one mirrors its main-axis twin with top for left, bottom for right and height for width. The bodies are short and match the neighbours in style: the same cast to RecyclerView.LayoutParams held in a ViewGroup.MarginLayoutParams, and the same this.mLayoutManager form for the padding and size methods.

I considered the other route the code suggests: a second helper instance for the vertical axis, held next to this one, that callers could query. That works for the layout-manager-level questions, but it makes the caller hold two objects and know which is which. It also makes them pair the horizontal helper's getDecoratedMeasurementInOther with another object's positions, which invites mismatches. Keeping the cross-axis answers on the same helper keeps one object per orientation, and that is the point of the class. I will not mark the new methods with @Override. They are new public methods on this final class, so they need nothing from the base class, and the existing overrides keep their signatures and results.

Placement matters for the reader. I put each new method after a main-axis method of the same kind. The decorated start in other goes after getDecoratedStart, the decorated end in other after getDecoratedEnd, and the transformed pair after getTransformedStartWithDecoration. End in other goes after getEnd, the two padding methods after getStartAfterPadding, and total space in other after getTotalSpace. The header comment describes what the class maps, so it gains a sentence saying that the InOther queries cover the vertical cross axis with top and bottom standing in for start and end.

Now the margin arithmetic, with examples. For a child whose decorated top is 20 with a top margin of 3, decorated start in other gives 20 minus 3, which is 17. That is the outer edge of the margin, matching how getDecoratedStart treats the left edge: decorated left 10 with left margin 4 gives 6. For decorated bottom 70 with bottom margin 5, decorated end in other gives 75. The difference, 75 minus 17, is 58. That should equal getDecoratedMeasurementInOther for the same child, which is decorated height plus 3 plus 5, provided the decorated height is 50. It is, since decorated bottom minus decorated top is 50. A test should pin down that identity: end in other minus start in other equals measurement in other.

For the content box, take a height of 100 with top padding 8 and bottom padding 12. Start after padding in other is 8. End after padding in other is 100 minus 12, which is 88. Total space in other is 100 minus 8 minus 12, which is 80, and end in other is 100. Today none of these exist on the helper, so the same figures have to be computed at each call site. With the change, a caller centring a 58-pixel decorated child in that box gets an offset of 8 plus (80 minus 58) divided by 2, which is 19, using only helper calls.

The transformed pair needs the same care as the existing ones. getTransformedBoundingBox writes into the shared mTmpRect, and the existing methods read one edge immediately. The new methods read top or bottom straight away in the same way and never hold the rectangle across another call. That matters because a caller that asks for transformed start in other and then transformed end in other triggers two fills. Each call must read its own edge from its own fill, and it does. A test with a translated or scaled child should confirm that the transformed top and bottom move with the transform while the decorated ones do not.

For edge cases, zero margins and zero padding reduce every new method to the plain layout-manager value: decorated top, decorated bottom, 0, and mHeight. Negative margins are passed through unchanged, just as the horizontal methods already do. If the height has not been measured yet, mHeight is probably still 0, and the padding results can then be negative. The main-axis methods already behave this way with mWidth, so matching them is right rather than clamping only on one axis. I also rely on getDecoratedTop, getDecoratedBottom, getPaddingTop, getPaddingBottom and mHeight being reachable from here. That is probably so, given that getDecoratedLeft, getPaddingLeft, mWidth and mHeightMode already are.

Nothing existing changes. Every current override keeps its body, and the only other touch is the header comment, which gains one sentence. Callers that use the helper today get exactly what they get now, and code that later needs cross-axis positions can use the new methods instead of reaching into the layout manager.

Tests should cover the four example results for the content box, the decorated start and end in other for the child above, the identity against getDecoratedMeasurementInOther, and the transformed edges read from mTmpRect. Together those pin the convention that top margins widen upward and bottom margins widen downward, in the same way as left and right on the main axis.

@@ -3,7 +3,9 @@
  * RecyclerView layout manager: start and end become left and right, the main size is width, and
  * the other axis is height. Decorated positions and sizes widen the layout manager's decorated
  * bounds by the child's margins, while the transformed variants write the bounding box into the
- * shared scratch rectangle mTmpRect and read one edge back.
+ * shared scratch rectangle mTmpRect and read one edge back. The InOther queries answer the same
+ * questions on the vertical cross axis, where top and bottom stand in for start and end and the
+ * size is height.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         return mLayoutManager.getDecoratedLeft(view) - lp.leftMargin;
     }
 
+    public int getDecoratedStartInOther(View view) {
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Same convention as the main axis, e.g. decorated top 20 with top margin 3 gives 17.
+        return mLayoutManager.getDecoratedTop(view) - lp.topMargin;
+    }
+
     @Override
     public int getTransformedEndWithDecoration(View view) {
         // This overwrites the shared mTmpRect, so the edge is read straight away, before any other
@@ -39,10 +47,26 @@
         return mLayoutManager.getDecoratedRight(view) + lp.rightMargin;
     }
 
+    public int getDecoratedEndInOther(View view) {
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return mLayoutManager.getDecoratedBottom(view) + lp.bottomMargin;
+    }
+
     @Override
     public int getTransformedStartWithDecoration(View view) {
         mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
         return mTmpRect.left;
+    }
+
+    public int getTransformedStartInOtherWithDecoration(View view) {
+        // Like the main-axis variants, the edge is read before mTmpRect can be reused.
+        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
+        return mTmpRect.top;
+    }
+
+    public int getTransformedEndInOtherWithDecoration(View view) {
+        mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
+        return mTmpRect.bottom;
     }
 
     @Override
@@ -79,9 +103,21 @@
         return this.mLayoutManager.mWidth;
     }
 
+    public int getEndInOther() {
+        return this.mLayoutManager.mHeight;
+    }
+
     @Override
     public int getStartAfterPadding() {
         return this.mLayoutManager.getPaddingLeft();
+    }
+
+    public int getStartAfterPaddingInOther() {
+        return this.mLayoutManager.getPaddingTop();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        return this.mLayoutManager.mHeight - this.mLayoutManager.getPaddingBottom();
     }
 
     @Override
@@ -96,6 +132,11 @@
         return this.mLayoutManager.mWidth - this.mLayoutManager.getPaddingLeft() - this.mLayoutManager.getPaddingRight();
     }
 
+    public int getTotalSpaceInOther() {
+        // Height minus both vertical paddings, e.g. height 100 with paddings 8 and 12 leaves 80.
+        return this.mLayoutManager.mHeight - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+    }
+
     @Override
     public int getMode() {
         return this.mLayoutManager.mWidthMode;
